The radio-group adapter writes out the rule for taking on a parent's background twice, in two slightly different shapes. The constructor handles it for the group against its parent, and the button-creation loop repeats it for each button against the group. Both set a colour and then clear it again under INHERIT_FORCE. The button loop also mixes that rule with the text, listener, font, hover and menu setup in one long body. The background rule should live in one place and each button's setup should read on its own, so the two cannot drift apart. Behaviour must stay the same.

Today the constructor gives the enclosing group its parent's background. It first copies `parent.getBackground()` onto the group, then copies the parent's background mode. If that mode is `SWT.INHERIT_FORCE`, it sets the group's background back to null. Inside `createButtons`, every new button repeats the same idea against the group. It takes `c.getBackground()`, then checks `c.getBackgroundMode()` and resets the button's background to null under `INHERIT_FORCE`. The logic is the same in both places, but it is written twice, with a temporary `backgroundMode` variable in one copy and an inline call in the other.

Both copies also follow a set-then-undo pattern. Under `INHERIT_FORCE` they assign a colour only to clear it on the next line. That is harmless, but it makes the rule harder to read than it is. Stated plainly, the rule is "use the source's background unless its mode forces inheritance, in which case use none". A single branch says exactly that.

The second weakness is the loop body in `createButtons`. It does eight separate things to each button: create it with `buttonStyle`, set the label, register this adapter as selection listener, handle the background, copy the font, activate hover help, set the tooltip, copy the menu. It then appends the button to the list. The list bookkeeping and the per-button setup are tangled together, and the background rule is buried in the middle of them.

I plan to add a small static helper that takes a target `Control` and a source `Composite`. If the source's background mode is `SWT.INHERIT_FORCE`, it sets the target's background to null. Otherwise it sets the target's background to the source's background. It can be static because it touches no adapter state. Both the group and the buttons are `Control`s, so one signature covers both callers. `Control` has to be imported from `org.eclipse.swt.widgets` next to the other widget imports.

The constructor still needs to copy the background mode onto the group, because the buttons later read the group's mode. It keeps `setBackgroundMode(parent.getBackgroundMode())` and then calls the helper with the group as target and the parent as source. That reverses the original order: the mode is now set before the background rather than between the two background calls. Only the final state matters, and it is the same. The group ends up with the parent's mode, and with either the parent's colour or null. I will also rewrite the comment above those lines so it still describes what happens.

For the buttons, I plan to pull the body of the loop into a private method that builds one button from the group, a label and the tooltip, and returns it. The loop in `createButtons` then only appends each returned button to `radioButtons`. The new method calls the background helper with the button as target and the group as source. Otherwise it keeps the remaining calls in their original order, including the comment explaining why hover help is registered per button. The method is not static, because it uses `buttonStyle`, `this` as the listener and `getHoverHandler()`.

I considered a larger helper that copies font and menu as well. But the group does not copy font or menu from its parent; only the buttons do. Folding those into the shared helper would either change what the group receives or need flags. I also considered driving the buttons' later updates in `addPopupContextMenu` and `setToolTipText` through the new method. Those paths act on existing buttons rather than creating them, so they stay as they are.

Here is one example. Suppose the parent has mode `SWT.INHERIT_DEFAULT` and a white background. Today the group gets white, the mode check fails, and white stays. Each button then reads white from the group and keeps it. With the new code, the helper sees a non-forcing mode and assigns white directly, once, for the group and for each button. Now suppose the parent has mode `SWT.INHERIT_FORCE`. Today the group is set to the parent's colour and then to null, and each button is likewise set to the group's colour and then to null. With the new code, the helper goes straight to null in both cases. The end states are identical in every case. The only difference is one fewer redundant `setBackground` call per control under forced inheritance.

The edge cases hold. An empty label array still produces an empty list, because the loop body never runs. `setListItems` still disposes and rebuilds through `createButtons`, so rebuilt buttons pick up the group's current background and mode exactly as before. The listener, font, hover registration, tooltip and menu calls are the same calls on the same objects in the same order. `radioButtons` still holds the buttons in label order, so `getSelection`, `setSelection` and `getListItems` see the same list. The caller that builds the adapter with a group, context, guid and a style combining alignment and button style is unaffected, because the constructor signature does not change.

A test should pin down the final backgrounds. Build the adapter under a parent with `INHERIT_FORCE` and check that both the group and every button report no explicitly set background. Then repeat under a non-forcing mode with a distinct parent colour, and check that the group and every button carry that colour. It should also check that the group's mode equals the parent's. A further check after `setListItems` with new labels confirms that rebuilt buttons still follow the rule, and that their text, order, font and menu match the group.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -58,14 +59,10 @@
         
         // Set up enclosing group background color
         Composite parent = enclosingGroup.getParent();
-        // The group copies its parent's background and background mode. Under INHERIT_FORCE its
-        // own background is cleared so the parent's shows through.
-        enclosingGroup.setBackground(parent.getBackground());
-        int backgroundMode = parent.getBackgroundMode();
-        enclosingGroup.setBackgroundMode(backgroundMode);
-        if (backgroundMode == SWT.INHERIT_FORCE) {
-            enclosingGroup.setBackground(null);
-        }
+        // The group copies its parent's background mode, and its background unless that mode is
+        // INHERIT_FORCE, in which case its own background is cleared so the parent's shows through.
+        enclosingGroup.setBackgroundMode(parent.getBackgroundMode());
+        inheritBackground(enclosingGroup, parent);
                 
         // Kept for createButtons. It picks radio buttons or toggle buttons.
         this.buttonStyle = buttonStyle;
@@ -101,20 +98,37 @@
         String tooltip = getToolTipText();
         
         for (int i = 0; i < labels.length; i++) {
-            Button radioButton = new Button(c, buttonStyle);
-            radioButton.setText(labels[i]);
-            radioButton.addSelectionListener(this);
-            radioButton.setBackground(c.getBackground());
-            if (c.getBackgroundMode() == SWT.INHERIT_FORCE) {
-                radioButton.setBackground(null);
-            }
-            radioButton.setFont(c.getFont());
-            // Hover help is registered on every button because the buttons cover most of the
-            // group's area.
-            getHoverHandler().activateHoverHelp(radioButton);
-            getHoverHandler().setToolTipText(radioButton, tooltip);
-            radioButton.setMenu(c.getMenu());
-            radioButtons.add(radioButton);
+            radioButtons.add(createButton(c, labels[i], tooltip));
+        }
+    }
+    
+    /**
+     * Creates a single button in the group with the given label and dresses it like the group:
+     * background, font, hover help, tooltip and context menu.
+     */
+    private Button createButton(Group c, String label, String tooltip) {
+        Button radioButton = new Button(c, buttonStyle);
+        radioButton.setText(label);
+        radioButton.addSelectionListener(this);
+        inheritBackground(radioButton, c);
+        radioButton.setFont(c.getFont());
+        // Hover help is registered on every button because the buttons cover most of the
+        // group's area.
+        getHoverHandler().activateHoverHelp(radioButton);
+        getHoverHandler().setToolTipText(radioButton, tooltip);
+        radioButton.setMenu(c.getMenu());
+        return radioButton;
+    }
+    
+    /**
+     * Gives the target the source's background, or clears it when the source's background mode
+     * is INHERIT_FORCE so that the source's background shows through.
+     */
+    private static void inheritBackground(Control target, Composite source) {
+        if (source.getBackgroundMode() == SWT.INHERIT_FORCE) {
+            target.setBackground(null);
+        } else {
+            target.setBackground(source.getBackground());
         }
     }
 
